The music row adapter is declared with the generic RecyclerView.ViewHolder type even though it only ever creates one kind of row. Binding therefore casts the holder to the concrete row type on every line that touches a view, looks up the resources twice per row, and splits the row's setup between the adapter's create and bind methods. The adapter should be typed to its own row holder, and each row should know how to fill itself. The rows must look the same as now, and listeners must still receive the same "0", "1", … ids on tap.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder builds a MusicViewHolder but returns it under the general type, and onBindViewHolder has to cast the holder back to MusicAdapter.MusicViewHolder before it can reach thumbnail or titleText. It does this twice in two consecutive lines. The same two lines also call context.getResources() separately, once for the drawable and once for the string.

The row's wiring is spread across the adapter. onCreateViewHolder inflates the layout, builds the holder, and then attaches the click handler to the item view. onBindViewHolder fills the two views and sets the tag. The holder itself only looks up its two child views. That leaves the knowledge of what a row is in three places, and only one of them is the row class.

The cause is the loose type argument. RecyclerView.Adapter is generic precisely so that an adapter with a single row type can name it. Once the class is declared as Adapter<MusicAdapter.MusicViewHolder>, the overrides can take and return MusicViewHolder directly. The framework dispatches them through its generic signature, so no holder cast is needed anywhere, and onCreateViewHolder can simply return the new holder.

With the type settled, the row filling moves into a bind method on MusicViewHolder that takes the item map and the position. It fetches Resources once into a local and sets the drawable, the title, and the tag on itemView, which RecyclerView.ViewHolder exposes. onBindViewHolder shrinks to a single call. The click registration moves into the holder's constructor as view.setOnClickListener(MusicAdapter.this). The holder is a non-static inner class, so it already has the enclosing adapter and its private context. The comment explaining why one adapter instance handles all clicks moves with that call. The comment about storing the position as a String moves with the setTag call.

I considered one alternative the code itself suggests: dropping the string tag and having the holder report getAdapterPosition() on click. That would change when and how the id is computed. It would also break the existing contract, which the header describes explicitly: the tag is the position as text, set on bind, and passed through as the id. I keep the tag exactly as it is. This is a structural cleanup only, so onClick stays untouched and still casts the tag to String.

I also considered making MusicViewHolder static and passing Context into bind. That would mean an extra parameter on every call to reach something the inner class already has. The class is public and other code could name it, so I leave its kind alone and only add a package-private method.

Now some concrete values. For an item at position 2 whose map holds valid "title" and "drawable" ids, the current code casts the holder twice, calls getResources twice, sets the image and text, and tags the view "2". Tapping it calls the listener with id "2". After the change, bind receives that same map and 2, sets the same drawable and string from one Resources object, and tags itemView "2". The tap path then produces exactly "2" again. For position 0 the tag is "0" in both versions. The ids listeners see in list order do not change.

There are a few edge cases. A map missing "drawable" or "title" still yields null, and unboxing it still throws. It now throws inside bind rather than directly in onBindViewHolder, but still while the row is bound. The field comment on items names onBindViewHolder as the place of the throw, so I reword it to say the throw happens when the row is bound, to keep it accurate. Recycled rows behave the same way: the click listener is attached once when the holder is created, just as before, and bind overwrites the tag on every rebind. Taps before setOnItemClickListener are still ignored, because onClick keeps its null check.

Beyond this class, one new import is needed for android.content.res.Resources. The calling dialog fragment constructs the adapter with a context, the item list and the video, and then registers an OnItemClickListener. None of that changes: the constructor, setOnItemClickListener and the listener interface keep their signatures. Changing the type argument does not affect assigning the adapter to a RecyclerView, which accepts any adapter. The only narrowed signatures are the two overrides, and it is unlikely anything overrides them further. getDrawable(int) is still the same call as before, so its behaviour on the platform versions in use stays as it is.

A test should pin down that binding rows 0, 1 and 2 and then performing a click on each item view delivers "0", "1" and "2" to a registered listener. It should check that the image view and text view receive the drawable and string named by the map's ids. It should check that clicking before a listener is registered does nothing. It should also cover a recycled holder rebound from position 1 to position 4, which must report "4" afterwards. That confirms the tag is refreshed on every bind while the click listener is set up only once.

The result is an adapter whose types say what it actually holds. The create and bind methods become one-liners, and the row class owns its lookups, its click wiring and its filling. The behaviour at every point a caller or a user can observe stays the same.

@@ -7,6 +7,7 @@
 package free.rm.dorrilio.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,11 @@
 import free.rm.dorrilio.R;
 import free.rm.dorrilio.model.VideoInfo;
 
-public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder>
         implements View.OnClickListener {
     /**
      * Each map must hold "title" (a string resource id) and "drawable" (a drawable resource id); a
-     * missing key returns null, whose unboxing throws in onBindViewHolder.
+     * missing key returns null, whose unboxing throws when the row is bound.
      */
     private List<Map<String, Integer>> items;
     /**
@@ -52,29 +53,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MusicAdapter.MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.music_flow_layout_net, parent, false);
 
-        MusicAdapter.MusicViewHolder vh = new MusicAdapter.MusicViewHolder(itemView);
-        // One adapter instance handles clicks for every row, so which row was tapped is known only
-        // from the view tag.
-        itemView.setOnClickListener(this);
-
-        return vh;
+        return new MusicAdapter.MusicViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String, Integer> item = items.get(position);
-        ((MusicAdapter.MusicViewHolder) holder).thumbnail.setImageDrawable(context.getResources().getDrawable(item.get("drawable")));
-        ((MusicAdapter.MusicViewHolder) holder).titleText.setText(context.getResources().getString(item.get("title")));
-        // The position is stored as a String because onClick casts the tag to String; storing an
-        // Integer would make that cast throw.
-        holder.itemView.setTag(position + "");
+    public void onBindViewHolder(MusicAdapter.MusicViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -95,6 +86,21 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.pop_list_view);
             titleText = (TextView) view.findViewById(R.id.pop_list_item);
+            // One adapter instance handles clicks for every row, so which row was tapped is known only
+            // from the view tag.
+            view.setOnClickListener(MusicAdapter.this);
+        }
+
+        /**
+         * Fills the icon and title from one item map and records the row position as the view tag.
+         */
+        void bind(Map<String, Integer> item, int position) {
+            Resources resources = context.getResources();
+            thumbnail.setImageDrawable(resources.getDrawable(item.get("drawable")));
+            titleText.setText(resources.getString(item.get("title")));
+            // The position is stored as a String because onClick casts the tag to String; storing an
+            // Integer would make that cast throw.
+            itemView.setTag(position + "");
         }
     }
 
